Pulling to refresh the program detail page always jumps the session selection back to the first session. A user who picked a later broadcast time, refreshed, and then pressed enroll would be signed up for the wrong session without noticing. After a reload, the session the user had chosen should stay selected if the server still lists it. Otherwise the first session should be selected, as it is today.

When a detail response has at least one session, `showProgramInfo` sets `selectedPosition = 0`, replaces `updateRecord` with `program.getRecords()`, and builds a new grid adapter. The comment there already admits that a refresh moves the selection back to position 0. The pull-to-refresh listener repeats the detail request, so every refresh throws the user's choice away. Enrollment then posts `updateRecord.get(selectedPosition).getProgramupdateid()`. The map shortcut in `initView` also reads the session at `selectedPosition`. So a silent reset changes which session the user enrolls in.

Keeping the old position number is not enough. The server may reorder the list, or drop a session that has passed, and then the same index points at a different broadcast. The stable identity of a session is its `programupdateid`, the value enrollment already sends. Before `updateRecord` is overwritten, I look up the id of the currently selected session in the old list. Then I search the new records for an equal id. If one matches, its index becomes the selection. If none matches, the selection falls back to 0. This fits in a small private helper next to `showProgramInfo`. The only change in `showProgramInfo` is where `selectedPosition` comes from, and the call must come before `updateRecord` is reassigned. The return type of `getProgramupdateid` is not pinned down here, although it is probably a number or a string. I hold it as an `Object` and compare with `equals`, which works for a boxed primitive and for a string alike.

Edge cases: on the first load, `selectedPosition` is null, so the helper returns 0, exactly as now. A load without sessions sets `selectedPosition` to null but leaves the old `updateRecord` in place. A later load with sessions then also gets 0, because no selection existed. A stale position beyond the old list's size, a null record, or a null id all fall back to 0 rather than throwing. The no-sessions branch, the logo loading and the call to `showProgramRecordInfo` stay as they are. Since the grid adapter reads `selectedPosition` on every `getView`, the red highlight follows the kept session without further work. Three comments become false and need mending: the javadoc of `showProgramInfo`, which says the selection is reset, the comment above the assignment, which says a refresh moves the selection back to position 0, and the one on `program`, which says the selection is 0 right after a load.

For example, take an old list with ids 11, 12, 13 and the user on position 2 (id 13). A refresh returns 11, 13. Today the selection becomes 0, which is id 11. With the new lines it becomes 1, still id 13, and enrolling sends 13. If the refresh instead returns 12, 14, id 13 is gone and both versions select position 0.

A test should pin down three things: a reordered list keeps the same id selected, a vanished id falls back to 0, and the first load still selects 0.

@@ -98,7 +98,8 @@
     private String programId = null;
     /**
      * Replaced on every successful detail response. showProgramRecordInfo indexes its records with
-     * selectedPosition, which is null when nothing is selectable and 0 right after a load.
+     * selectedPosition, which is null when nothing is selectable and, right after a load, the
+     * position of the previously chosen session if it is still listed, or 0 otherwise.
      */
     private Program program = null;
     // 当前标记的参加节目播出的时间
@@ -420,8 +421,8 @@
 
 
     /**
-     * Rebuilds the session grid from program, resets the selection, loads the logo, and draws the
-     * selected session.
+     * Rebuilds the session grid from program, keeps the chosen session selected when it is still
+     * listed (otherwise selects the first one), loads the logo, and draws the selected session.
      */
     protected void showProgramInfo() {
         if (program != null) {
@@ -433,9 +434,10 @@
                 Toast.makeText(getActivity(), "该节目暂无可选的场次信息", Toast.LENGTH_SHORT).show();
             } else {
                 timeGridView.setVisibility(View.VISIBLE);
-                // Each load selects the first session again. If the user had picked the third
-                // session, a refresh moves the selection back to position 0.
-                selectedPosition = 0;
+                // A refresh keeps the session the user had picked when the new list still offers
+                // it, wherever it now stands. Otherwise, as on the first load, position 0 is used.
+                // This must run before updateRecord is replaced.
+                selectedPosition = findPreviousSelection(program.getRecords());
                 updateRecord = program.getRecords();
                 myGridAdapter = new MyGridAdapter();
                 timeGridView.setAdapter(myGridAdapter);
@@ -448,6 +450,32 @@
             // This runs in both branches. With no sessions, it hides the session info block.
             showProgramRecordInfo();
         }
+    }
+
+    /**
+     * Returns the position in records of the session currently selected in updateRecord, matched
+     * by its programupdateid, or 0 when nothing was selected or that session is no longer listed.
+     */
+    private int findPreviousSelection(List<ProgramUpdateRecords> records) {
+        if (selectedPosition == null || updateRecord == null
+                || selectedPosition < 0 || selectedPosition >= updateRecord.size()) {
+            return 0;
+        }
+        ProgramUpdateRecords previous = updateRecord.get(selectedPosition);
+        if (previous == null) {
+            return 0;
+        }
+        Object previousId = previous.getProgramupdateid();
+        if (previousId == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ProgramUpdateRecords record = records.get(i);
+            if (record != null && previousId.equals(record.getProgramupdateid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
